The settings tests check an empty port only against whatever port is in use at the start, so a screen that fell back to the default port could still pass. Also cover a port saved earlier: clearing the field must keep that port.

anEmptyPortKeepsThePortInUse reads GameSettings.loginServerPort first, and its comment says that an empty entry must leave that value unchanged. Nothing at the start of the test puts a distinctive port in place, so the value it reads is probably the default. In that case the test cannot tell a screen that keeps the current port from one that resets it to the default, because both give the same number. The case that matters to a user is different: they have saved their own port and later clear the field.

Suppose the port at the start is 7777 and this is also the default. The present test expects 7777 after the empty entry, and a faulty reset to the default also gives 7777, so the fault goes unnoticed. The new case saves port + 1, which is 7778, and asserts that this value has reached GameSettings.loginServerPort. It then saves an empty entry and expects 7778 again, so a reset to 7777 fails the second assertEquals. The first assertEquals matters too, because without it a screen that ignored every port would be reported as a fault in the handling of empty entries.

I could assign GameSettings.loginServerPort directly, but then the port would not come from a saved setting, and opening a screen might load the stored value over it. Going through the screen each time exercises the path a user takes. That path is needed three times, so a small helper, savePort, opens the settings with openFromTheDrawerOf, sets the port text and runs pause, stop and destroy. I keep the present test as it is, because it covers an empty entry without a custom port saved by the test beforehand.

The port is a static field, so a changed value could leak into later tests that run in the same process. The new case therefore saves the starting port again in a finally block, which also runs when an assert fails. Using port + 1 instead of a fixed number guarantees that the saved port differs from the starting one. It would leave the valid range only if the starting port were 65535, which is unlikely for this setting.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
     }
 
+    /** Enters the port on a fresh settings screen and closes it, which applies the settings. */
+    private static void savePort(LoginActivity login, String port)
+    {
+        ActivityController<SettingsActivity> settings = openFromTheDrawerOf(login);
+        ((EditTextPreference) settings.get().findPreference(GameSettings.PREF_LOGIN_SERVER_PORT)).setText(port);
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void theAddressFieldKeepsADottedIpv4Address()
     {
@@ -79,6 +87,26 @@
         assertEquals("25", field.getText().toString());
         field.append("0");
         assertEquals("250.", field.getText().toString());
+    }
+
+    @Test
+    public void anEmptyPortKeepsAPortSavedEarlier()
+    {
+        int port = GameSettings.loginServerPort;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try
+        {
+            // Differs from the starting port, so that a fall back to the default would show.
+            savePort(login, String.valueOf(port + 1));
+            assertEquals(port + 1, GameSettings.loginServerPort);
+            savePort(login, "");
+            assertEquals(port + 1, GameSettings.loginServerPort);
+        }
+        finally
+        {
+            // The field is static: the starting port comes back for the next tests.
+            savePort(login, String.valueOf(port));
+        }
     }
 
     @Test
